The push-channel row model tells the UI what kind of row it is, but not what the user may do with it. Each screen that shows these rows has to work out for itself which types get a working switch and which are fixed "always subscribed" rows. It does this by comparing against particular type constants, and that rule gets repeated wherever the rows are drawn or handled. The model should answer two questions itself: can the user change this row's subscription, and is the row permanently subscribed. Then a new channel type only needs its behaviour stated once.

The model is a small immutable value. It holds an id, a name, a description, an isSubscribed flag and a PushChannelViewModelType tag. Rows come only from three factories or the EMPTY constant. The description factory and the author factory both hard-code isSubscribed to true. Only createNotificationChannel takes the subscription state from its caller. EMPTY is the only source of the NONE type, and it carries isSubscribed false.

None of this tells a consumer how a row behaves. The settings adapter decides whether to show a switch by checking whether the type is AUTHOR_CHANNEL or NOTIFICATION_CHANNEL. It shows the description as an "always subscribed" caption otherwise. The presenter also branches on the same two constants when a switch changes. So the rule "notification and author rows are user-controlled, description rows are fixed" is written out in more than one place, and never in the class that owns the types. If someone adds a fifth type, every one of those conditions has to be found and updated by hand, and a missed one quietly shows the wrong widget.

The natural home for this knowledge is the enum. Whether a row can be toggled depends only on its type, not on its id or name. So I give each PushChannelViewModelType constant a boolean saying whether users may toggle it. NONE and DESCRIPTION_CHANNEL get false. NOTIFICATION_CHANNEL and AUTHOR_CHANNEL get true. A private final field, an implicitly private enum constructor and a public isUserToggleable() accessor carry it. The constant names and their order stay as they are. The == comparisons elsewhere keep working, and so does the enum's identity hash that hashCode folds in.

I could instead put a switch statement inside a method on the view model. That would just move the same list of constants into another conditional, and adding a type would still mean remembering to edit it. With a constructor argument, a new constant cannot compile without stating its toggleability, which is the point of the change.

On the row itself I add two convenience methods. isUserToggleable() delegates to the type. It is null-safe in the same style that equals and hashCode already use for pushChannelViewModelType, even though the private constructor and the factories never pass null today. isAlwaysSubscribed() is true when the row is not toggleable and isSubscribed is set. That is exactly the case where the adapter shows a caption instead of a switch. Requiring isSubscribed keeps EMPTY from claiming to be permanently subscribed: EMPTY is not toggleable but carries false, so it answers false to both questions. That matches its role as a placeholder.

Some examples, using values from the factories. EMPTY today has type NONE and isSubscribed false, and a consumer can only guess what to do with it. With the new methods, isUserToggleable() gives false and isAlwaysSubscribed() gives false. createDescriptionChannel("breaking", "Breaking", "You always get these") yields isSubscribed true and type DESCRIPTION_CHANNEL. Under the new lines it reports isUserToggleable() false and isAlwaysSubscribed() true. createNotificationChannel("sports", "Sports", false) reports isUserToggleable() true and isAlwaysSubscribed() false. It still reports isAlwaysSubscribed() false when created with true, because the user can switch it off. createAuthorChannel("jdoe", "J Doe") is created subscribed but is toggleable, so it too reports isAlwaysSubscribed() false.

Nothing observable changes for existing callers. The factories build the same five field values as before. equals and hashCode still compare and hash the same fields. The new enum field is a constant per type, so it adds no state per row and cannot make two equal rows differ. The new methods are derived values, not fields, so they stay out of equals and hashCode. That is correct, because they can never disagree for two rows that already compare equal.

Several comments need to follow the change. The header describes the factories but says nothing about interaction, so I add a sentence saying that the type decides whether a row can be toggled. The EMPTY javadoc gains the fact that NONE rows are neither toggleable nor always subscribed. The description-factory comment notes that these rows cannot be toggled. The notification-factory comment notes that these rows can be. The author factory gets a short comment explaining that it starts subscribed but can still be toggled. That row is the one case where the forced true is easy to misread as "permanent".

Moving the adapter and presenter onto the new methods is a natural follow-up. It belongs in those classes, not here. The presenter's branches probably still need the specific type, because notification and author subscriptions go through different use cases. So only the adapter's widget choice is likely to collapse onto isUserToggleable() and isAlwaysSubscribed().

A test should pin down the truth table per type. NONE and DESCRIPTION_CHANNEL are not toggleable, NOTIFICATION_CHANNEL and AUTHOR_CHANNEL are. isAlwaysSubscribed() is true only for a description row, false for EMPTY, and false for both notification states and for an author row. It is also worth asserting that every constant in PushChannelViewModelType.values() answers isUserToggleable() without throwing. And two rows built by the same factory with the same arguments should still be equal with matching hashes, which confirms that the enum constructor argument did not disturb equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a push-channel settings list. The private constructor means rows come
  * only from the three static factories or EMPTY. Each factory fixes the type tag, and every
- * factory except the notification one forces the subscribed flag to true. equals and hashCode
- * cover all five fields, so lists of rows can be compared by content.
+ * factory except the notification one forces the subscribed flag to true. The type tag also decides
+ * whether the user may toggle a row, and the row answers that itself so views need not list types.
+ * equals and hashCode cover all five fields, so lists of rows can be compared by content.
  */
 package com.bravevan.news.presentation.model;
 
@@ -12,7 +13,7 @@
 
     /**
      * Blank text, not subscribed and type NONE. No factory produces NONE, so this constant is the
-     * only source of that type.
+     * only source of that type. It is neither user-toggleable nor always subscribed.
      */
     public static final PushChannelViewModel EMPTY = new PushChannelViewModel(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
             false, PushChannelViewModelType.NONE);
@@ -38,20 +39,37 @@
 
     public static PushChannelViewModel createDescriptionChannel(final String id, final String name,
                                                                 final String description) {
-        // Description rows carry explanatory text and are always reported as subscribed.
+        // Description rows carry explanatory text, are always reported as subscribed and cannot be
+        // toggled by the user.
         return new PushChannelViewModel(id, name, description, true, PushChannelViewModelType.DESCRIPTION_CHANNEL);
     }
 
     public static PushChannelViewModel createNotificationChannel(final String id, final String name,
                                                                  final boolean isSubscribed) {
         // Only this factory takes the subscription state from the caller. The description is blank
-        // rather than null.
+        // rather than null. The user can toggle these rows.
         return new PushChannelViewModel(id, name, EMPTY_STRING, isSubscribed,
                 PushChannelViewModelType.NOTIFICATION_CHANNEL);
     }
 
     public static PushChannelViewModel createAuthorChannel(final String id, final String name) {
+        // Author rows start subscribed, but the user can still switch them off.
         return new PushChannelViewModel(id, name, EMPTY_STRING, true, PushChannelViewModelType.AUTHOR_CHANNEL);
+    }
+
+    /**
+     * True when the user may change this row's subscription, as decided by its type.
+     */
+    public boolean isUserToggleable() {
+        return pushChannelViewModelType != null && pushChannelViewModelType.isUserToggleable();
+    }
+
+    /**
+     * True when the row is subscribed and the user cannot change that, such as a description row.
+     * EMPTY is not toggleable but also not subscribed, so it reports false.
+     */
+    public boolean isAlwaysSubscribed() {
+        return isSubscribed && !isUserToggleable();
     }
 
     /**
@@ -87,9 +105,22 @@
     }
 
     public enum PushChannelViewModelType {
-        NONE,
-        DESCRIPTION_CHANNEL,
-        NOTIFICATION_CHANNEL,
-        AUTHOR_CHANNEL
+        NONE(false),
+        DESCRIPTION_CHANNEL(false),
+        NOTIFICATION_CHANNEL(true),
+        AUTHOR_CHANNEL(true);
+
+        private final boolean userToggleable;
+
+        PushChannelViewModelType(final boolean userToggleable) {
+            this.userToggleable = userToggleable;
+        }
+
+        /**
+         * Whether rows of this type offer the user a switch to change their subscription.
+         */
+        public boolean isUserToggleable() {
+            return userToggleable;
+        }
     }
 }
